The image helper repeats itself. The JPG and PNG Base64 conversions have the same body apart from the format, the two resizing functions each carry their own copy of the scaling arithmetic, and Base64 decoding is written out twice. Resizing to a bitmap also encodes a full JPEG whose bytes nobody reads.

Each of these steps should exist once, and the wasted encoding should go. Callers must see the same results as today, including null when resizing fails or the quality is outside 0 to 100. The debug line that merely repeats the target dimensions may disappear.

The two Base64 encoders differ in one argument. Both create a ByteArrayOutputStream, compress the bitmap at quality 100, log the byte count and return Base64.encodeToString with Base64.DEFAULT. Only the Bitmap.CompressFormat constant changes between JPEG and PNG, so a change to the encoding step has to be made twice to stay consistent.

The resizing code has the larger copy. Both versions read the width and height, log them, multiply each by imageSize, log the outcome and call createScaledBitmap with truncated dimensions and filtering off. They differ only in what happens afterwards: one hands back the scaled bitmap, and the other hands back its JPEG bytes.

The version that returns a bitmap also does work that has no use. It compresses result into byteArrayOutputStream, never reads that stream, and then returns result. JPEG compression writes to the stream and leaves the source pixels alone, so the returned bitmap is no smaller or coarser for it. One caller passes the resized proof image straight to bitMapToJPGString, so that image is encoded twice and the first encoding is thrown away.

I cannot simply delete that compress call, because it has one visible effect. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100, and the surrounding catch turns the exception into null. The PDF preview skips an image when it gets null, so the distinction reaches callers. A require on the range 0..100 inside the same try block keeps that outcome without encoding anything.

The alternative is to keep the compress call and route it through a shared compression function. That would remove the duplication, but it would leave a call whose result is ignored, and the next reader would have to work out why it is there. An explicit range check states the only part of the call that matters, and a short comment explains why a function that does not encode still cares about quality.

For the scaling itself I want one private function, scaleBitmap, that takes the bitmap and the factor and returns the scaled bitmap. I leave it without a try block of its own. Both public functions already convert exceptions to null, so letting failures pass through keeps the error handling where it is now and avoids a second nullable step in between.

Merging the two resizing functions completely, so that one calls the other, is tempting but less clean. If the byte version called the bitmap version, it would have to handle a null intermediate value and would log the quality twice. Two small functions on top of a common scaling step read better and keep both public signatures untouched.

Compression gets the same treatment. A private compressBitmap takes the bitmap, the format and the quality and returns the bytes. The byte-returning resize uses it with JPEG and the caller's quality, while encodeToBase64 uses it with the chosen format and 100, then logs the size and produces the string. The public encoders keep their bitmap!! assertion, so a null bitmap still throws there.

Decoding is the last repeated step. getBitmap holds its own decode lines inside a try block, although base64ToBitmap does the same conversion. getBitmap can call base64ToBitmap with base64String!! and return null from the catch. A null string fails at the assertion, and malformed Base64 throws IllegalArgumentException. Bytes that are not an image fail against the non-null return type. All three are exceptions that getBitmap already catches, so the answer is null in each case, as it is today. I extend the comment in base64ToBitmap to say this, because getBitmap now depends on it.

Take a 4000x3000 bitmap with imageSize 0.25 and imageQuality 80. The present lines compute 1000.0 and 750.0, scale to 1000x750, encode that bitmap as JPEG at 80 into a stream nobody reads, and return the bitmap. The new lines check that 80 lies in 0..100, scale to the same 1000x750 and return it. With imageQuality 120 the present lines scale first, then compress throws and the result is null. The new lines fail the check before scaling, and the result is again null.

Very small inputs need to keep failing in the same way. A 5x5 bitmap at 0.1 gives 0.5 for each side, which toInt truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. In the new lines that call sits in scaleBitmap, but both callers invoke it inside their try block, so null still comes back. One further case is a bitmap that has already been recycled, which compress also refuses. Scaling probably rejects it first on current Android versions, but at factor 1.0 on an old platform that still has to be checked.

The debug output stays almost as it is. The levelled values from levelingPercentage appear only in log text and never affect the scaling, and I keep them there rather than decide in this refactoring whether they are still wanted. The separate line with destHeight and destWidth goes, because the line just before it already prints both values. The byte version continues to print the raw quality under the label imageQualityLeveled. That label is misleading, but correcting it is a different matter from removing duplication.

Tests should fix the outcomes rather than the structure. For resizing, a 4000x3000 bitmap at 0.25 should come back as 1000x750 from the bitmap version, and the bytes from the other version should decode to the same dimensions. Qualities 0 and 100 should be accepted by both, while -1 and 101 should give null from both, which guards the check that replaces the discarded encoding. A factor that truncates a side to 0 should give null as well.

For Base64, a test should encode a small bitmap with a transparent pixel through bitMapToPngString, decode it with getBitmap and compare the pixels, since PNG is lossless. The JPG string should decode to an image of the same dimensions, without an exact pixel comparison. Passing null to either encoder should still throw, and getBitmap should return null for null, for malformed Base64 and for valid Base64 whose bytes are not an image. These tests need the real Android bitmap classes or a faithful substitute, because stubbed ones would not exercise the decoder.

@@ -39,7 +39,8 @@
      */
     fun base64ToBitmap(base64String: String): Bitmap {
         // Invalid Base64 throws IllegalArgumentException here. Bytes that are not an image make
-        // decodeByteArray return null.
+        // decodeByteArray return null, which fails the non-null return type. getBitmap turns both
+        // failures into null.
         val imageAsBytes = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
     }
@@ -49,13 +50,8 @@
      * @param bitmap Taken bitmap
      */
     fun bitMapToJPGString(bitmap: Bitmap?): String {
-        val baos = ByteArrayOutputStream()
-        // A null bitmap throws here. Quality 100 is the highest JPEG setting. Base64.DEFAULT
-        // breaks the output into lines.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val byteArray = baos.toByteArray()
-        Log.d("image", byteArray.size.toString())
-        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        // A null bitmap throws here.
+        return encodeToBase64(bitmap!!, Bitmap.CompressFormat.JPEG)
     }
 
     /**
@@ -63,12 +59,8 @@
      * @param bitmap Taken bitmap
      */
     fun bitMapToPngString(bitmap: Bitmap?): String {
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val byteArray = baos.toByteArray()
-        Log.d("image", byteArray.size.toString())
-        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        // A null bitmap throws here.
+        return encodeToBase64(bitmap!!, Bitmap.CompressFormat.PNG)
     }
 
     /**
@@ -105,18 +97,13 @@
     }
 
     fun getBitmap(base64String: String?): Bitmap? {
-        var bitmap: Bitmap? = null
         // Any decode failure, including a null or malformed string, yields null rather than
         // throwing.
-        try {
-            val imageAsBytes = Base64.decode(base64String, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size) // converting base64 to bitmap
-
+        return try {
+            base64ToBitmap(base64String!!)
         } catch (e: Exception) {
-            e.message
-        }
-
-        return bitmap
+            null
+        }
     }
 
     fun choosePhotoFromGallery(activity: Activity) {
@@ -158,30 +145,11 @@
 
         return try {
 
-            val origWidth = oldBitmap.width
-            val origHeight = oldBitmap.height
-            Log.d("image", "origWidth: $origWidth, origHeight: $origHeight")
-
-            val imageSizeLeveled = levelingPercentage(imageSize)
-            val imageQualityLeveled = levelingPercentage(imageQuality.toDouble())
-
-            // Size is a plain factor of the original dimensions, truncated by toInt. For example,
-            // 4000x3000 at 0.25 gives 1000x750.
-            val destHeight = origHeight * imageSize
-            val destWidth = origWidth * imageSize
-            Log.d("image", "imageSize: $imageSize, imageSizeLeveled: $imageSizeLeveled, destWidth: $destWidth, destHeight: $destHeight")
-
-            Log.d("image", "destHeight: $destHeight, destWidth: $destWidth")
-
-            val result = Bitmap.createScaledBitmap(
-                oldBitmap, destWidth.toInt(), destHeight.toInt(), false
-            )
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            Log.d("image", "imageQualityLeveled: $imageQualityLeveled")
-
-            result.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream)
-            result
+            Log.d("image", "imageQualityLeveled: ${levelingPercentage(imageQuality.toDouble())}")
+            // Nothing is encoded here, but a quality that JPEG compression would reject still
+            // returns null.
+            require(imageQuality in 0..100)
+            scaleBitmap(oldBitmap, imageSize)
         } catch (e: Exception) {
             e.message
             null
@@ -199,27 +167,10 @@
 
         return try {
 
-            val origWidth = oldBitmap.width
-            val origHeight = oldBitmap.height
-            Log.d("image", "origWidth: $origWidth, origHeight: $origHeight")
-
-            val imageSizeLeveled = levelingPercentage(imageSize)
-
-            // Same scaling as resizeMyBitmap, for example 0.5 turns 2000x1000 into 1000x500.
             // Failures return null.
-            val destHeight = origHeight * imageSize
-            val destWidth = origWidth * imageSize
-            Log.d("image", "imageSize: $imageSize, imageSizeLeveled: $imageSizeLeveled, destWidth: $destWidth, destHeight: $destHeight")
-
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                oldBitmap, destWidth.toInt(), destHeight.toInt(), false
-            )
-
+            val resizedBitmap = scaleBitmap(oldBitmap, imageSize)
             Log.d("image", "imageQualityLeveled: $imageQuality")
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream)
-            byteArrayOutputStream.toByteArray()
+            compressBitmap(resizedBitmap, Bitmap.CompressFormat.JPEG, imageQuality)
         } catch (e: Exception) {
             e.message
             null
@@ -352,4 +303,41 @@
         // For example, 0 gives 0.1, 0.5 gives 0.6625, and 1 gives 0.85.
         return -0.75 * (x * x) + 2 * 0.75 * x + 0.1
     }
+
+    /**
+     * Scale the width and height of a bitmap by the same factor
+     */
+    private fun scaleBitmap(oldBitmap: Bitmap, imageSize: Double): Bitmap {
+        val origWidth = oldBitmap.width
+        val origHeight = oldBitmap.height
+        Log.d("image", "origWidth: $origWidth, origHeight: $origHeight")
+
+        // Size is a plain factor of the original dimensions, truncated by toInt. For example,
+        // 4000x3000 at 0.25 gives 1000x750.
+        val destHeight = origHeight * imageSize
+        val destWidth = origWidth * imageSize
+        Log.d("image", "imageSize: $imageSize, imageSizeLeveled: ${levelingPercentage(imageSize)}, destWidth: $destWidth, destHeight: $destHeight")
+
+        return Bitmap.createScaledBitmap(oldBitmap, destWidth.toInt(), destHeight.toInt(), false)
+    }
+
+    /**
+     * Compress a bitmap into the bytes of the given format
+     */
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Convert a bitmap into a base64 string using the given format
+     */
+    private fun encodeToBase64(bitmap: Bitmap, format: Bitmap.CompressFormat): String {
+        // Quality 100 is the highest JPEG setting and has no effect on PNG, which is lossless.
+        val byteArray = compressBitmap(bitmap, format, 100)
+        Log.d("image", byteArray.size.toString())
+        // Base64.DEFAULT breaks the output into lines.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
 }
